ModelInfo declares its name as a non-null String, but JSON that lacks the name key, or sets it to null, still parses without complaint. The result is an object whose name holds null, and the failure shows up later in whatever code trusts the declared type. Such input should be rejected while it is being read, with a JsonParseException that says where in the document the bad record sits. A missing type should still read as 0, vendor should stay optional, an empty name should still be accepted, and the JSON that is written out should not change.

ModelInfo is mapped to JSON only through its SerializedName annotations, so Gson fills it with its reflective adapter. The primary constructor takes a name, a type and a vendor, and none of the three has a default value, so the class has no no-argument constructor. In that case Gson allocates the instance without running any constructor and then sets the fields it finds in the document. The null check that Kotlin places on a non-null constructor parameter therefore never runs.

The consequence is easy to see with `{"type":3}`. Today this parses successfully into a ModelInfo with type 3, a null vendor and a null name, although name is declared as `String`. `{"name":null,"type":3}` gives the same object, because Gson stores an explicit null in a reference field. Any later code that dereferences name fails with a NullPointerException, far from the JSON that caused it. The class comment already says that name is required, so I want the parse to enforce that.

The obvious Kotlin answer, a `require` in an init block, does not help, since Gson skips constructors and init blocks alike for this class. Declaring name as `String?` would be honest about the current state, but it pushes the problem onto every reader of the property and probably breaks code that uses it as a plain String. Giving all the parameters defaults would create a no-argument constructor, but an absent name would then turn into an invented one, and an explicit null would still overwrite it.

So the check belongs in Gson's own path. I put a `JsonAdapter` annotation on the class that points to a nested TypeAdapterFactory named RequiredNameFactory. The factory asks Gson for the delegate adapter, lets that adapter do all the reading, and then looks only at the name of the finished object. Because the annotation sits on the class, every Gson instance picks the check up unless an adapter for this type has been registered on it explicitly, and no caller has to change how it builds its Gson.

I considered a JsonDeserializer that reads the three keys from a JsonObject. It would be able to see that type is absent, but it would also take over the conversion of each value. Gson's streaming reader rejects an integer such as 3000000000 for an Int field, whereas reading it from an element tree can silently truncate it. Delegating keeps the existing conversions and their exceptions, which matters more to me here than having the tree at hand.

That choice leaves type as it is. When the key is absent, the field keeps the value 0, and after the delegate has finished I cannot tell that 0 from one that was sent. It is still a valid Int, so it does not break the declared type as a null name does. Rejecting it would also be a wider change for documents that parse today, so I only record the behaviour in a comment next to the property.

The Kotlin side needs a little care. Comparing `value.name` with null directly makes the compiler warn that the condition is always false, because the declared type is non-null. I pass the value to a helper whose parameter is `String?`, so the comparison is an ordinary one and nobody is tempted to delete it as redundant. The comment on the helper says why the parameter is nullable.

For the message I take the reader's path before delegating, because after a list element has been read the path already points past it. With `[{"name":"a","type":1},{"type":2}]`, the present code returns two objects, the second with a null name. The new code throws a JsonParseException with the text `ModelInfo at $[1] has no name`. For a single top-level `{"type":3}` the path is just `$`. This does mean that one bad record fails the whole list, which is how Gson already treats a value of the wrong type, but callers that parse lists should be checked for how they handle JsonParseException.

A JSON null in place of the whole object still yields null: `JsonAdapter` is null-safe by default, so null is returned before the delegate or the `is ModelInfo` test is reached. An empty name passes, since only null contradicts the declaration. Writing goes straight to the delegate, so the output keeps its keys and values. If the app is shrunk, the rules probably have to keep the factory's no-argument constructor, because Gson creates the factory by reflection; that still has to be checked.

A test should pin down that a missing name and an explicit null name both throw JsonParseException, and that the list example reports index 1. It should also confirm that `{"name":"a"}` still gives type 0 and a null vendor, that an empty name is accepted, and that a JSON null still gives null. A round trip of a complete record through toJson and fromJson shows that the delegate is found and that the factory does not call itself again.

@@ -5,6 +5,8 @@
  * methods fetched through MemberCache and invoked by reflection. The companion object keeps
  * counters that these methods update on each call and that every instance shares. Its init block
  * runs initTables, so decodeTable and tableOffset are set before any decoding reads them.
+ * RequiredNameFactory wraps the Gson adapter of the class, so that JSON without a name is rejected
+ * while it is read.
  */
 package com.zenmebex.internal
 
@@ -16,16 +18,27 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 
 /**
  * name and type are required and vendor may be null. A null vendor appears as the text null in
- * toString, adds nothing to hashCode, and two null vendors compare equal.
+ * toString, adds nothing to hashCode, and two null vendors compare equal. Reading JSON in which
+ * name is missing or null throws JsonParseException.
  */
+@JsonAdapter(ModelInfo.RequiredNameFactory::class)
 internal data class ModelInfo(
     @SerializedName("name")
     val name: String,
+    // Gson leaves 0 here when the key is absent, and that is not treated as an error.
     @SerializedName("type")
     val type: Int,
     @SerializedName("vendor")
@@ -135,6 +148,41 @@
         return true
     }
 
+    /**
+     * Gson creates a ModelInfo without running its constructor, so the non-null type of name is
+     * not enforced there. This factory leaves reading and writing to the regular adapter and
+     * checks the name of each object that was read.
+     */
+    internal class RequiredNameFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // Taken before reading, because afterwards the path points past this object.
+                    val path = reader.path
+                    val value = delegate.read(reader)
+                    // A JSON null is read as null and is passed on unchecked.
+                    if (value is ModelInfo) {
+                        checkName(value.name, path)
+                    }
+                    return value
+                }
+            }
+        }
+
+        // The parameter is nullable because Gson can leave null in the non-null property.
+        private fun checkName(name: String?, path: String) {
+            if (name == null) {
+                throw JsonParseException("ModelInfo at $path has no name")
+            }
+        }
+    }
+
     companion object {
 
         /**
